The background colour of a boost is stored exactly as the catalogue delivers it. The display code only checks that the colour is non-empty before using it. A value without the leading "#", with stray spaces, in the short three- or four-digit form, or not a colour at all therefore probably breaks drawing the boost, and can crash the product screen.

The model should hand out either a colour in the full "#RRGGBB" or "#AARRGGBB" form, or an empty string. An empty string means "no background colour", so a badly formatted entry only loses its tint.

Today `SSBoost` is a plain holder. The class comment says every field has a getter and setter with no checks. The comment above `bgAlign` and `bgColor` says both are kept as raw strings and no format is parsed or checked. `setBgColor` simply assigns `this.bgColor = bgColor`. Whatever the data layer reads from the database column goes straight through to whoever draws the boost.

The consumer decides whether to apply a colour by testing `boost.getBgColor() != null && boost.getBgColor().length() > 0`. Inside that branch it probably hands the string to the platform colour parser. That parser only understands a leading "#" followed by six or eight hex digits, plus a small set of English colour names, and it throws on anything else. Any of these values would get past the non-empty test and then fail to parse:

- "ff8800" (no hash)
- " #ff8800" (with a leading space)
- "#f80" (short form, common in web-style colour data)
- a typo such as "#ff880"

Because the failure would happen while the product screen binds the boost view, one bad catalogue row could take the whole screen down.

The data comes in through `SSCarteDAO`, which calls `setBgColor(cursor.getString(11))` with no processing. The setter is therefore the single entry point for this value. Fixing it there covers every reader, current and future. The other option is to harden the view. That would leave the model handing out values that every other consumer must defend against again, and it would not fix the model's own contract. The model is the natural place to define what a valid background colour looks like.

I settle on this contract: after `setBgColor`, `getBgColor` returns either an empty string or "#" followed by exactly six or eight hex digits. An empty string is already the field's default. The view already treats an empty string as "no colour", so mapping every unusable input to "" fits the existing rendering path with no change on that side.

The normalisation is a private static helper called from the setter. It works as follows:

- A null input gives "".
- Otherwise the value is trimmed, and one leading "#" is stripped if present.
- What remains must consist only of hex digits, which a precompiled `Pattern` checks. Otherwise the result is "".
- A length of three or four is the short RGB or ARGB form, and is expanded by doubling each digit, as browsers do.
- A length of six or eight is kept as is.
- Any other length gives "".
- Finally "#" is put back in front.

I keep the letter case as given rather than upper-casing it. Case does not matter to the parser, and leaving it alone means a value that is already well formed comes back exactly as stored.

Here is what two inputs give. With "ff8800", the current code stores "ff8800". The view sees a non-empty string and probably passes it to the parser, which rejects it for lacking the "#". With the new setter the stored value is "#ff8800", which the view applies. With " #F80 ", the current code keeps the spaces and the short form, and parsing fails. The new setter trims to "F80", expands to "FF8800", and stores "#FF8800". A value like "#12345" has five digits, which is neither a short nor a full form, so it becomes "" and the boost is drawn without a tint.

A well-formed "#80FF8800" is unchanged. It passes the hex check with eight digits and gets its hash back, so existing good data keeps behaving identically.

Named colours are the one place where behaviour visibly narrows. A value such as "red" fails the hex check and becomes "", although the platform parser would have accepted it. I accept this deliberately. The field is fed from catalogue data, which is expected to carry hex codes. Supporting names would mean copying the platform's exact list into the model, with the risk of drifting from it. A boost that silently loses its tint is a far smaller problem than one that crashes the screen. The task wording covers this: only the hex forms are kept.

Null handling changes slightly as a side effect. Today `setBgColor(null)`, which the data layer can pass when the column is NULL, makes `getBgColor()` return null. Afterwards it returns "". The view checks for null and then for length, so both take the same "no colour" path and the rendering result is identical. I name this in the task framing because a caller could notice it. It is a consequence of the colour contract, not a general null guard added across the class; the other string setters stay as they are.

`bgAlign` stays a raw string. Its accepted values are defined by whatever layout code reads it, and nothing here tells me that set. Guessing at it would risk rejecting valid data. The field comment currently speaks about both fields together, so I split it. The `bgAlign` part keeps its "raw string" wording, and the `bgColor` part now states the normalised forms and the empty-string fallback. The class header saying "every field has a getter and setter with no checks" would also become false, so I amend it to name the background colour as the one exception.

The new code needs `java.util.regex.Pattern`, which is in the standard library, so I add that import. The pattern is a `private static final` constant compiled once, because boosts are built per row from the database. The expansion loop uses a `StringBuilder` sized to twice the short length. A `switch` on the length keeps the allowed lengths explicit and readable, in the same plain style as the rest of the file.

Nothing else in the class depends on `bgColor`. None of the getters and setters for other fields change, and the default value stays "". The `trigger` and `target` note, the push and banner flags, and the ints that the product screen uses via `getTarget()` and `isPush()` are untouched.

A unit test should pin down a few cases:

- "#ff8800" and "#80ff8800" come back unchanged.
- "ff8800" becomes "#ff8800".
- Surrounding spaces are trimmed.
- "#f80" expands to "#ff8800".
- "#8f80" expands to "#88ff8800".
- "#12345", "##ff8800", "red", "" and null all give "".
- A fresh instance still reports "" before any setter is called.

The "##ff8800" case matters. Only one leading hash is stripped, and the second "#" then fails the hex check, which is the intended strictness.

@@ -1,18 +1,29 @@
 /*
  * Mutable holder for one upsell. It stores which product triggers it, which product it offers, and
  * display settings such as theme, colours, picture, texts and the banner and push flags. Every
- * field has a getter and setter with no checks, and each starts at 0, false or an empty string.
+ * field has a getter and setter with no checks, except the background colour, which setBgColor
+ * normalises to a full hexadecimal colour or to an empty string. Each field starts at 0, false or
+ * an empty string.
  */
 package com.ixdavan.common.models.carte;
+
+import java.util.regex.Pattern;
 
 /**
  * The upsell ("boost") offered when a trigger product is added: the target product and how to show it.
  */
 public class SSBoost {
 
+    /**
+     * Digits allowed in a background colour once the optional leading '#' is removed.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]+");
+
     private boolean banner = false;
     /**
-     * bgAlign and bgColor are kept as raw strings; no format is parsed or checked here.
+     * bgAlign is kept as a raw string; no format is parsed or checked here.
+     * bgColor is normalised by setBgColor to "#RRGGBB" or "#AARRGGBB", or to an empty string when
+     * the given value is not a hexadecimal colour, so that readers can use it as is.
      */
     private String bgAlign = "";
     private String bgColor = "";
@@ -52,7 +63,7 @@
     }
 
     public void setBgColor(String bgColor) {
-        this.bgColor = bgColor;
+        this.bgColor = normalizeColor(bgColor);
     }
 
     public int getBgPicture() {
@@ -135,4 +146,40 @@
         this.trigger = trigger;
     }
 
+    /**
+     * Brings a colour read from the catalogue into the "#RRGGBB" or "#AARRGGBB" form expected when
+     * drawing the boost. Surrounding spaces and a missing leading '#' are tolerated, and the short
+     * "#RGB" and "#ARGB" forms are expanded by doubling each digit. Any other value, including null,
+     * gives an empty string so that the boost is shown without a background colour.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return "";
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!HEX_COLOR.matcher(hex).matches()) {
+            return "";
+        }
+        switch (hex.length()) {
+            case 3:
+            case 4:
+                StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                for (int i = 0; i < hex.length(); i++) {
+                    char digit = hex.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                hex = expanded.toString();
+                break;
+            case 6:
+            case 8:
+                break;
+            default:
+                return "";
+        }
+        return "#" + hex;
+    }
+
 }
